The home alerts success handling in `MapFragmentLambda7` is hard to follow. Timer setup, adapter updates and view visibility sit in one deeply nested block. The path to the bottom sheet binding is spelled out in full for almost every view access, and the rule for when the carousel and its dots show is spread over a nested `if` and `when`. Simplify this handling so that each visibility rule can be read in one place and the repetition goes away. Behaviour must stay exactly the same for zero, one and several messages, including the timer restart and the order of steps.

Branch 0 of `invoke` takes a `Result` and a `MapFragment`, and on success it does several different jobs in a row. It clears `timerCompositeDisposable`, builds a new interval, adds it to the composite, appends `homeAlertsResponse.sections` to the adapter, draws the dots, sets visibility and finally calls `updateMessagesUI()`. All of this sits inside an `if` inside a `when` inside a `return`, so the actual sequence is hard to see among the details of each step.

The most visible repetition is `fragment.binding.layoutHomeBottomsheet`. It appears in the adapter cast, in the first argument of `addBottomDotsWithoutPadding`, and in every visibility assignment that follows. The prefix is long enough that the last assignment wraps onto a second line. What differs between these lines is only the view at the end, `rcvAlerts` or `llDots`, and that is the part a reader has to search for.

The second problem is the shape of the visibility code. There are two independent facts: the carousel shows when there is at least one message, and the dots show when there are at least two. Today the outer `if` tests `homeMessages.isEmpty()` and an inner `when` tests `homeMessages.size` against 1. `llDots.visibility` is therefore assigned in three different places, and to learn when the dots are visible I have to combine the outer `else` with the inner `else`.

I want each view's visibility to be assigned once, from one condition. The carousel depends on `homeMessages.isNotEmpty()` and the dots depend on `homeMessages.size > 1`. The choice between `View.VISIBLE` and `View.GONE` goes into a small private function, `visibleOrGone`, so the two assignments read as rules and do not each carry their own `if` expression. An `isVisible` extension property from the AndroidX core library would do the same, but it needs a new import from a library this code may not depend on, and a one-line function is enough here.

Take one message as an example. Under the present lines `isEmpty()` is false, so `rcvAlerts` becomes `VISIBLE`, and then the `when` matches 1 and `llDots` becomes `GONE`. Under the new lines `isNotEmpty()` is true, which gives `VISIBLE` for `rcvAlerts`, and `1 > 1` is false, which gives `GONE` for `llDots`. With three messages the present `when` falls to its `else` and shows the dots, and the new condition `3 > 1` is true, so both views are `VISIBLE` either way.

The empty list needs more care, because the present code does one extra thing there: it calls `llDots.removeAllViews()` before hiding the dots. I keep that call under its own `isEmpty()` check, between the two assignments, so the order of operations is the same as today. It may be redundant after `addBottomDotsWithoutPadding` has been called with a size of 0, but that depends on how that function treats existing children. A refactor is not the place to rely on that guess.

For the binding path I introduce a local `bottomSheet`. I declare it after the timer has been restarted, at the point where the present code first reads `fragment.binding`. Declaring it above the `if` would look tidier, but the binding would then be read before the timer is restarted. If that read ever failed, the timer would be left in a different state than it is now. Keeping the read where it already happens avoids that question.

Holding the value in a local does mean the binding is read once instead of several times within the success path. That only matters if `fragment.binding` could change while this block runs. The block is straight-line code that touches views, so it probably runs on the main thread from start to finish, and I see no step in it that would plausibly replace the binding.

The timer setup moves into a private function, `restartCarouselTimer`. It is a self-contained step: it needs only the fragment and produces nothing that the rest of the branch uses, since `d` goes straight into the composite. The explanation of why the composite is cleared first, and of which scheduler and handler does what, is still useful, so it becomes the KDoc of that function. The statements keep their order: clear, subscribe, then add.

I also replace the local `error` with `result.isSuccess`. In this branch `error` only serves the comparison with null, and `exceptionOrNull()` returns null exactly when the `Result` is a success. The two conditions therefore select the same side for every input, including a success that holds null. Such a value still reaches the cast to `HomeAlertsResponse` and fails there as it does now.

I considered going further and moving the whole success path, dots and visibility included, into a function of its own. Once the timer is out and the visibility rules are flat, though, the remaining steps are short and read well in sequence. Another move would mostly relocate lines. `homeMessages` also has to be read after `addMoreItems`, because the adapter may share that list, and leaving the steps inline keeps this order easy to see.

A test of this branch should pin down the three message counts that matter. With zero messages, both views are `GONE` and `llDots` has no children. With one message, `rcvAlerts` is `VISIBLE` and `llDots` is `GONE`, and with two messages both are `VISIBLE`. Two is the important boundary, since `> 1` is the condition that could easily be written wrongly. A further case should deliver two successful results in a row and check that `timerCompositeDisposable` holds a single active interval afterwards.

@@ -37,23 +37,12 @@
         return when (classId) {
             0 -> {
                 val result = value as Result<*>
-                val error = result.exceptionOrNull()
                 val fragment = captured as MapFragment
-                if (error == null) {
+                if (result.isSuccess) {
                     val homeAlertsResponse = result.getOrNull() as HomeAlertsResponse
-                    // Restart the carousel timer
-                    fragment.timerCompositeDisposable.clear()
-                    // Clearing the composite first disposes the previous interval, so repeated
-                    // responses do not leave two timers ticking. The new interval ticks every
-                    // carouselInterval seconds. It is subscribed on the io scheduler and delivered
-                    // on the main thread, with MapFragmentStartTimerTimer1 handling ticks and
-                    // MapFragmentStartTimerTimer2 handling errors.
-                    val d = Observable.interval(fragment.preferenceHelper.carouselInterval, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(MapFragmentStartTimerTimer1(fragment), MapFragmentStartTimerTimer2)
-                    fragment.timerCompositeDisposable.add(d)
-                    (fragment.binding.layoutHomeBottomsheet.rcvAlerts.adapter as CarouseHomeMessagesAdapter).addMoreItems(
+                    restartCarouselTimer(fragment)
+                    val bottomSheet = fragment.binding.layoutHomeBottomsheet
+                    (bottomSheet.rcvAlerts.adapter as CarouseHomeMessagesAdapter).addMoreItems(
                         homeAlertsResponse.sections
                     )
                     // The dot count and the visibility rules below use homeMessages, not the
@@ -61,28 +50,20 @@
                     // highlighted.
                     val homeMessages = fragment.homeMessages
                     addBottomDotsWithoutPadding(
-                        fragment.binding.layoutHomeBottomsheet.llDots,
+                        bottomSheet.llDots,
                         homeMessages.size,
                         0,
                         R.color.color_dot_home_message,
                         R.color.color_dot_default_home_message,
                         fragment.drawerActivity.resources.getDimension(com.lorrorel.core.R.dimen._6sdp)
                     )
-                    // With no messages, the carousel is hidden and the dots are removed. One
-                    // message shows the carousel with its dots hidden, and two or more messages
-                    // show both.
+                    // The carousel needs at least one message and the dots need at least two. With
+                    // no messages, the dots are also removed.
+                    bottomSheet.rcvAlerts.visibility = visibleOrGone(homeMessages.isNotEmpty())
                     if (homeMessages.isEmpty()) {
-                        fragment.binding.layoutHomeBottomsheet.rcvAlerts.visibility = View.GONE
-                        fragment.binding.layoutHomeBottomsheet.llDots.removeAllViews()
-                        fragment.binding.layoutHomeBottomsheet.llDots.visibility = View.GONE
-                    } else {
-                        fragment.binding.layoutHomeBottomsheet.rcvAlerts.visibility = View.VISIBLE
-                        when (homeMessages.size) {
-                            1 -> fragment.binding.layoutHomeBottomsheet.llDots.visibility = View.GONE
-                            else -> fragment.binding.layoutHomeBottomsheet.llDots.visibility =
-                                View.VISIBLE
-                        }
+                        bottomSheet.llDots.removeAllViews()
                     }
+                    bottomSheet.llDots.visibility = visibleOrGone(homeMessages.size > 1)
                     // This call runs on every success, after visibility has been set.
                     fragment.updateMessagesUI()
                 } else {
@@ -116,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Restarts the carousel timer. Clearing the composite first disposes the previous interval, so
+     * repeated responses do not leave two timers ticking. The new interval ticks every
+     * carouselInterval seconds. It is subscribed on the io scheduler and delivered on the main
+     * thread, with MapFragmentStartTimerTimer1 handling ticks and MapFragmentStartTimerTimer2
+     * handling errors.
+     */
+    private fun restartCarouselTimer(fragment: MapFragment) {
+        fragment.timerCompositeDisposable.clear()
+        val d = Observable.interval(fragment.preferenceHelper.carouselInterval, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MapFragmentStartTimerTimer1(fragment), MapFragmentStartTimerTimer2)
+        fragment.timerCompositeDisposable.add(d)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
